The builder for a conversation channel with several users fixes its member list the moment it is created. Name, avatar, metadata and tags can be filled in step by step, but members cannot. Code that gathers people from more than one place, say a picker plus the current contact, has to join and de-duplicate the lists itself before it can start building.

Let callers add further members, one at a time or several together, at any point before building. Someone already in the conversation should not be listed twice because of it. Callers who add nobody must get exactly what they get today.

The Builder takes `userIds` as a private constructor property, and `build()` hands that same property to `ChannelCreateOption` as its last argument. The comment on `build()` says so outright: `userIds` always comes from the constructor. Every other value in the option is a nullable field that can arrive later, so the member list is the one part of the channel that cannot grow along the way.

That is awkward because the members are what this builder is for. The way in is `withUserIds(userIds)`, which simply constructs the Builder with the list it receives. A caller who learns about one more participant after that point has to throw the builder away and start again, or hold back from creating it until everyone is known, which undoes the benefit of having a builder.

I want two additions to the fluent surface: `addUserId` for a single person and `addUserIds` for a list. Both return the Builder so they chain like the rest. I prefer the `add` prefix to the bare noun style of `tags` or `metadata`, because those setters replace what was there before. A method called just `userIds` would read as replacing the list given at construction, and that is not what it does.

One alternative is to turn the constructor property into a mutable list and append to it. Casting the caller's list would be wrong, since it may be read-only and changing it would leak into the caller's data. Copying it up front would avoid that, but it would also alter when the constructor list is read: today the reference is held and handed over at build time. I would rather leave that path untouched and keep the later additions in a separate field, `additionalUserIds`, joined to the original list only in `build()`.

For that field a linked set fits well. It drops repeats among the additions themselves and keeps the order in which they were made, so the outcome is predictable. `addUserIds` copies the ids out of the list it is given, which means the caller can reuse or clear that list afterwards without affecting the builder.

The joining goes into a small private helper, `memberUserIds()`. If nothing has been added it returns `userIds` itself, the same instance that reaches the option now. Otherwise it returns a new list made of the constructor ids followed by those additions the constructor list does not already contain. Looking each addition up in a plain list is linear, but I expect conversations to be small enough for that not to matter, and an extra set would only add noise.

Take a builder created with "a" and "b", where the caller later wants "b" and "c" as well. Under the present lines there is no call for that, and the option receives "a", "b" whatever else is set. With the new methods, adding "b" and then "c" gives "a", "b", "c": the second "b" is skipped and "c" goes to the end. With no additions the result is still "a", "b", in the very list that was passed in.

Duplicates inside the constructor list deserve a decision. If someone constructs the builder with "a", "a", the option gets both entries today, and I leave it that way even when additions are made, so adding "a" and "c" yields "a", "a", "c". Cleaning the original list would change what an existing caller sends, and the promise here is only that an addition never causes a repeat. An empty constructor list works too: adding "c" gives just "c". I do not validate the ids, because the constructor list is not validated here either, and treating the two routes differently would be surprising.

`isDistinct` is still passed to `AmityChannelCreator` next to the option. Distinctness is probably judged on the set of members, which is a good reason for the additions to end up in the same member list instead of travelling by some separate route. Calling `build()` twice on one builder is fine as well: the helper modifies nothing, and a member added between the two calls simply shows up in the second result.

Two comments need attention. The Builder's description says the given `userIds` go into the option as the member list, which becomes only part of the story, and the one on `build()` claims the ids always come from the constructor, which becomes false. Both should describe the combined list, and the second should also state the order and the rule about repeats, since that is where a reader will look for them.

Tests should pin down the member list that reaches the option: unchanged when nothing is added, additions appended in call order, an id already present skipped, and a repeat among the additions collapsed to one. It is also worth checking that the list given to the constructor is not modified by adding members, and that clearing a list after passing it to `addUserIds` does not lose anyone. How a test reads the option back from the creator still has to be checked.

@@ -7,7 +7,8 @@
 class AmityConversationChannelWithUserIds {
 
     /**
-     * Conversation for the given userIds, which go into the create option as the member list.
+     * Conversation that starts from the given userIds. Together with any members joined through
+     * [addUserId] or [addUserIds], they go into the create option as the member list.
      */
     class Builder(private val userIds: List<String>) {
 
@@ -15,6 +16,13 @@
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
+
+        /**
+         * Members added after construction, without repeats and in the order they were added.
+         * Kept apart from userIds so that the caller's own list is never modified.
+         */
+        private val additionalUserIds = linkedSetOf<String>()
+
         /**
          * Starts true and is passed to the creator on every build.
          */
@@ -66,6 +74,31 @@
         }
 
         /**
+         * Adds one more member to the conversation, next to the userIds the Builder was
+         * created with. A user who is already a member is not listed again.
+         *
+         * @param userId the id of the user to add.
+         * @return the Builder instance.
+         */
+        fun addUserId(userId: String): Builder {
+            additionalUserIds.add(userId)
+            return this
+        }
+
+        /**
+         * Adds several members to the conversation, next to the userIds the Builder was
+         * created with. Users who are already members are not listed again.
+         *
+         * @param userIds the ids of the users to add.
+         * @return the Builder instance.
+         */
+        fun addUserIds(userIds: List<String>): Builder {
+            // The ids are copied, so later changes to the given list have no effect here.
+            additionalUserIds.addAll(userIds)
+            return this
+        }
+
+        /**
          * Sets the distinct.
          *
          * @return the Builder instance.
@@ -76,8 +109,9 @@
         }
 
         /**
-         * An unset name, avatar, metadata or tags reach the option as null; userIds always comes
-         * from the constructor.
+         * An unset name, avatar, metadata or tags reach the option as null. The member list is
+         * the userIds from the constructor, followed by the added members that are not among
+         * them yet.
          */
         fun build(): AmityChannelCreator {
             val channelCreateOption = ChannelCreateOption(
@@ -85,7 +119,7 @@
                     avatarFileId,
                     metadata,
                     tags,
-                    userIds
+                    memberUserIds()
             )
 
             // Unlike the single-user builder, isDistinct is passed here and no separate userId
@@ -96,6 +130,17 @@
                     channelCreateOption
             )
         }
+
+        /**
+         * Joins the userIds from the constructor with the members added later.
+         */
+        private fun memberUserIds(): List<String> {
+            // Without additions the constructor's list is passed on as it is.
+            if (additionalUserIds.isEmpty()) {
+                return userIds
+            }
+            return userIds + additionalUserIds.filterNot { it in userIds }
+        }
     }
 
 }
